The trails report can only say how many trails are open and how many are groomed across the whole resort. A screen that shows trails by group cannot get the same counts for one group, nor say "3 of 8 open", because the number of trails is never given. The groomed count also includes closed trails, so it does not tell a skier how many groomed trails can be skied today. We want counts for a single group as well as the whole report, including all trails, those not open, the open share in percent, and those both open and groomed. The existing open and groomed numbers must not change.

Today `status()` walks every group in `trailGroups`, then every trail in the group, and fills a `Status` with two numbers: `open`, raised when "status" is 1, and `groomed`, raised when "groomed" is true. The walk visits everything needed for richer counts, but only two tallies survive it. The number of trails visited is dropped, and so is the group each trail belongs to.

That leaves two gaps. The first is scope: the rule for what counts as open sits inside a method that always covers the whole report, so anyone wanting the numbers for one group has to repeat the loop and the comparison with 1. The second is meaning: the two tests are independent, so a trail that is groomed but closed still raises `groomed`. Put next to `open`, that number invites the wrong reading, and subtracting one from the other does not give the overlap.

I know that the program already reads `status().open` and `status().groomed` to fill displayed values, and that a test compares the open count with one of them. So I leave both fields with their names, types and meaning. Redefining `groomed` to mean open and groomed would be shorter, but it would silently change a number users already see. A separate `openGroomed` field gives the new information, and a comment on the old pair says plainly that groomed trails count whether or not they are open.

For the scope I move the counting into `Status` itself. A private `addTrail` holds the single definition of open and groomed, and a private `addGroup` feeds it the trails of one group. `status()` then adds every group, and a new `groupStatus` adds just one. Both go through the same code, so the group numbers always sum to the resort numbers. The alternative of copying the inner loop into a second method would leave two places to keep in step the next time a count is added.

`groupStatus` takes the group's `DataMap` and not its name or position. The code that draws groups already iterates over the items of `trailGroups`, so it has the object in hand. A name lookup would raise the question of duplicate or missing names, and a position could point to a different group once a newer report has replaced the list. With the object, the counts describe exactly the group the caller is drawing, even if that group comes from an earlier report the screen still holds.

`total` is a plain field, while the number of trails not open and the percentage are methods, `closed()` and `openPercent()`, since both follow from the fields and should not be able to drift from them. I name the open value with a constant, and any other value lands in `closed()`; the present rule treats all other values alike too. The percentage uses integer division and so rounds down, which means 100 appears only when every trail is open. The cost is that one open trail out of more than a hundred shows as 0, so a caller wanting to know whether anything is open should look at `open`.

Take a report with two groups. The first has three trails: open and groomed, open and not groomed, and status 0 but groomed. The second has one trail with status 2 that is not groomed. The present lines give open 2 and groomed 2, and nothing more. The new lines give the same 2 and 2, plus `openGroomed` 1, `total` 4, `closed()` 2 and `openPercent()` 50. Asked for the first group alone, they give open 2, groomed 2, `openGroomed` 1, `total` 3, `closed()` 1 and `openPercent()` 66. The second group gives `total` 1, `closed()` 1 and zero for the rest.

The empty cases matter because `trailGroups` starts as an empty `DataList`. Before any report arrives `status()` returns zeros, as it does now, and `openPercent()` must not divide by a zero total, so it answers 0 there. A group whose list of trails is empty behaves the same way. I add no handling for a group without a "trails" entry: the present loop reads that entry unconditionally, and the new one does so in the same manner.

A test should pin down the two-group example above, with particular attention to the closed but groomed trail, since that is the one that separates `groomed` from `openGroomed`. It should also check that the group counts add up to those of `status()`, and that an empty report gives 0 percent without an exception. The comments need care too: the one on `Status` has to cover a single group as well as the whole report, and the one on `trailGroups` is a good place to point readers to the per-group counts.

@@ -12,21 +12,49 @@
 import okhttp3.Request;
 
 /**
- * The trails report: trail groups with their trails, open and groomed.
+ * The trails report: trail groups with their trails, and the counts of the open and groomed ones,
+ * for the whole report or group by group.
  */
 public final class TrailsFeature {
     public static final String ACTION_TRAILS_UPDATED = ".trailsUpdated";
     public static final String trailsUpdatedAction = ACTION_TRAILS_UPDATED;
     private static TrailsFeature instance;
 
-    /** Each group has a "groupName" and its "trails". */
+    /** Each group has a "groupName" and its "trails"; see groupStatus for the counts of one group. */
     public DataList trailGroups = new DataList();
     public Date lastUpdated;
     public boolean fetching;
 
-    /** Open and groomed trail counts. */
+    /** Trail counts, over the whole report or over a single group. */
     public static final class Status {
+        /** The "status" of an open trail; a trail with any other value is not open. */
+        private static final int OPEN = 1;
+
+        /** Groomed trails count here whether or not they are open. */
         public int open, groomed;
+        /** The trails that are both open and groomed. */
+        public int openGroomed;
+        /** Every trail, whatever its state. */
+        public int total;
+
+        /** The trails that are not open. */
+        public int closed() { return total - open; }
+
+        /** The open share in whole percent, rounded down; 0 when there are no trails. */
+        public int openPercent() { return total == 0 ? 0 : open * 100 / total; }
+
+        private void addGroup(DataMap group) {
+            for (Object item : group.getList("trails").items) addTrail((DataMap) item);
+        }
+
+        private void addTrail(DataMap trail) {
+            boolean isOpen = trail.getInt("status") == OPEN;
+            boolean isGroomed = trail.getBoolean("groomed");
+            total++;
+            if (isOpen) open++;
+            if (isGroomed) groomed++;
+            if (isOpen && isGroomed) openGroomed++;
+        }
     }
 
     /** The first call also starts listening for the foreground, network, token and season broadcasts. */
@@ -46,13 +74,14 @@
     /** The counts over every trail of the last report: "status" 1 is open, "groomed" is true when groomed. */
     public static Status status() {
         Status status = new Status();
-        for (Object group : getInstance().trailGroups.items) {
-            for (Object item : ((DataMap) group).getList("trails").items) {
-                DataMap trail = (DataMap) item;
-                if (trail.getInt("status") == 1) status.open++;
-                if (trail.getBoolean("groomed")) status.groomed++;
-            }
-        }
+        for (Object group : getInstance().trailGroups.items) status.addGroup((DataMap) group);
+        return status;
+    }
+
+    /** The counts over the trails of one group, an item of trailGroups, by the same rules as status(). */
+    public static Status groupStatus(DataMap group) {
+        Status status = new Status();
+        status.addGroup(group);
         return status;
     }
 
